When a word row falls back to text-to-speech, pressing it again only repeats the word at the same configured speed. Learners who miss a sound need a quick second press on that row to speak it noticeably slower, with the press after that back to normal.

In the text-to-speech branch, the rate comes straight from `AppDataAccess.getSpeechRate(fragmentContext)` on every press, and the listener's fields are all final values set at construction. Nothing tells it that the same word was spoken a moment ago, so a second press gives the learner exactly what they just failed to catch. The only remedy is to change the configured rate, which affects every word.

The listener is a good home for this. The adapter builds one per row with that row's word, so a timestamp kept here already belongs to a single word and needs no lookup by text. I take the time from `event.getEventTime()`, since the gap between presses is what matters. I scale the configured rate instead of substituting a fixed slow one, so someone who has chosen a slower voice still hears a further drop. Stored audio files are a separate path and keep their own speed.

A slow repeat clears the timestamp, so presses alternate and the learner can compare the two speeds; refreshing it instead would leave quick presses stuck on slow. With a configured rate of 1.0 and presses at 10000, 11500 and 12200 ms, all three get 1.0 today; they will get 1.0, 0.6 and 1.0. Presses at 10000 and 13000 ms both stay at 1.0, because a gap of exactly 3000 ms is outside the window. Zero means that no normal-speed press is waiting for a repeat, so the first press is never slowed.

The state is a plain field, as touch events arrive on the main thread. If a row is bound again it gets a new listener and starts at normal speed, which seems right. The engine in `TtsHolder.tts` is shared, so it still has to be checked that other speakers set their own rate before talking. Tests should pin down the alternation, the 3000 ms boundary, and that two different rows do not slow each other.

@@ -32,6 +32,19 @@
     public final Object owner;
     public final Object view;
     public final Object word;
+
+    /**
+     * A second press within this time of a normal-speed one speaks the word slowly.
+     */
+    private static final long SLOW_REPEAT_WINDOW_MS = 3000L;
+    /**
+     * Applied to the configured speech rate for a slow repeat.
+     */
+    private static final float SLOW_REPEAT_FACTOR = 0.6f;
+    /**
+     * Event time of the last normal-speed text-to-speech press, or 0 when none awaits a repeat.
+     */
+    private long lastNormalSpeechTime;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -140,6 +153,14 @@
                         Context fragmentContext = fragment.requireContext();
                         settings.getClass();
                         float rate = AppDataAccess.getSpeechRate(fragmentContext);
+                        // A quick repeat is slowed once; the press after it is normal again.
+                        long pressTime = event.getEventTime();
+                        if (lastNormalSpeechTime != 0L && pressTime - lastNormalSpeechTime < SLOW_REPEAT_WINDOW_MS) {
+                            rate *= SLOW_REPEAT_FACTOR;
+                            lastNormalSpeechTime = 0L;
+                        } else {
+                            lastNormalSpeechTime = pressTime;
+                        }
                         TextToSpeech tts = TtsHolder.tts;
                         // Reuses the shared engine in TtsHolder.tts. The field is read again
                         // before speaking, and QUEUE_FLUSH (0) drops anything still queued.
